The charging station map goes stale as soon as the user travels. Stations are loaded when the map becomes ready and again only when the user taps refresh, so someone who drives across town with the screen open, or comes back to it later, still sees the stations around the old position. The map should keep up by itself: while it is on screen, and straight away on returning to it, the stations should reload once the user is 500 metres or more from where they were last loaded. Automatic checks must not run in the background, never prompt for location permission, and ignore a missing position.

The header describes the two triggers for loading: `onMapReady` calls `loadStations` once the asynchronous map arrives, and the refresh button calls it again. Nothing else does. `onResume` only forwards to the `MapView`, and `onPause` does the same in the other direction. The position is read inside `loadStations` through a new `GetCurrentLocation`, used for the request, and then forgotten when the method returns.

That last point is the root of the staleness. The screen promises stations around the user, but after a load it has no record of where the user was at that moment, so it cannot tell whether the markers still fit. I need two things: a remembered position for the latest load, and a moment at which to compare it with the current one.

For the memory I use a platform `Location` in a field, `loadedPosition`, which is null until the first load. A `Location` holds both coordinates and has `distanceTo`, which gives metres along the earth's surface, so I do not have to write distance arithmetic or choose a tolerance in degrees, which would mean different distances at different latitudes. `currentPosition` wraps the existing `GetCurrentLocation` reading in such an object. I assume its getters return plain doubles, which is probably so, given that they are coordinates destined for a JSON number, but it needs checking at compile time.

For the moment of comparison, checking only in `onResume` would cover the user who leaves for another app and returns, but not the one who drives with the map open. A button hint saying the data is old would leave the work with the user, who may be at the wheel. So a `Runnable` on the main looper checks every 30 seconds while the activity is resumed, and `onResume` runs the first check directly, so that someone returning does not wait for the first interval. `onPause` removes the callback, which ends the checks whenever the screen leaves the foreground and prevents two chains from running side by side after a resume.

Registering for location updates from the platform would be the more event-driven design. I decide against it because the activity already gets its position from `GetCurrentLocation`, and a second source could disagree with the one used for the request. The cost is that a new reader is created for each check. If that class starts location updates in its constructor and never stops them, a long session would collect them, so its clean-up has to be checked before this ships.

The comparison is always against the position of the last load, not that of the last check. Take stations loaded at latitude 18.5200, longitude 73.8500. If the user reads 18.5300 at the same longitude on returning, that is about 1,100 metres north. At present `onResume` only wakes the map view and the old markers stay until a tap. With the new check the distance exceeds 500, so `loadStations` runs with the new position and `loadedPosition` moves there.

Now take a slow walk from the same start. A check at 18.5220 finds roughly 220 metres and does nothing, which is right, since the set of nearby stations hardly changes over that distance and clearing the markers would only cause flicker. A check at 18.5240 finds about 440 metres and also does nothing. At 18.5260 the distance is about 660 metres and the stations reload. Comparing neighbouring checks instead would see about 220 metres each time and never reload at all.

A missing fix needs care. Location helpers of this kind commonly report zero for both coordinates when they have nothing, and `GetCurrentLocation` probably does too. Without a guard, losing the signal in a garage would look like a journey of thousands of kilometres and would replace good markers with whatever the server returns for the Gulf of Guinea. `reloadIfMoved` therefore ignores a reading of exactly 0, 0. The opposite case works in our favour: if the first load goes out with 0, 0 because no fix exists yet, the first real reading is far away and triggers a proper load without a tap.

Permission is the other trap. If `GetCurrentLocation` asks for permission when it has none, a check on every resume could loop, because a permission dialog pauses the activity and its dismissal resumes it. The automatic path therefore asks `mayReadPosition` first and goes no further unless fine or coarse location is already granted. I use `checkCallingOrSelfPermission` because it is available on every platform level, so the minimum version does not matter. The refresh button skips this test and keeps its present behaviour.

To let the check pass on the reading it has just made, the request building moves into a private `loadStations(Location)`. The existing `loadStations()` keeps its signature and its null guard on `evtetroMap`, then reads the position and delegates. `GeoFenceLoader` takes this activity and the JSON payload in its constructor and still receives exactly those. Since `loadedPosition` is assigned only behind the map guard, a non-null value also means the map is ready, so `reloadIfMoved` needs no second test for it.

I record `loadedPosition` just before the request goes through `checkInternet`, not when a reply comes back. Knowing about success would require the loader to report back, and that class is outside this change. Recording early also means that a user without a connection does not trigger another attempt every 30 seconds; the next automatic one comes after another 500 metres, and refresh is there in between. The drawback is that an automatic load that fails leaves the map empty, because `evtetroMap.clear()` runs first, just as it does after a failed refresh today.

An automatic load also clears the map while the user may be looking at a marker. The 500 metre threshold keeps that rare for someone standing still and reading. If the loader also moves the camera when the reply arrives, which it may, a user who has panned away is pulled back after travelling that far; this should be tried on a device.

A test should pin down that a resume with an unchanged position sends nothing, that a resume about 1,100 metres away sends exactly one request, and that several short steps add up to one reload once they pass 500 metres from the last load. It should also cover a 0, 0 reading and a withheld permission, both of which must send nothing from the automatic path, and confirm that no check runs after `onPause` even when the main looper is advanced past 30 seconds.

@@ -2,13 +2,20 @@
  * Shows stations around the user's current position. The map view is built in code and placed
  * inside the layout's geofence container. Loading waits for the asynchronous map: onMapReady
  * stores the map and icon factory, then calls loadStations, which the refresh button also calls.
+ * While the activity is resumed it also checks the user's position at intervals and loads again
+ * once the user has moved far enough from where the stations were last loaded.
  * Each load clears the map and passes a request with the user's ids and location to
  * GeoFenceLoader, run through the REST API's internet check. The activity forwards each lifecycle
  * step to the MapView.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,7 +39,8 @@
 
 /**
  * A map of the charging stations around the user (the geofence view): once the map is ready the
- * stations are loaded by the user's preferences and marked on it.
+ * stations are loaded by the user's preferences and marked on it, and loaded again as the user
+ * moves.
  */
 public class MahindraGeoFenceMapActivity extends BaseActivity implements OnMapReadyCallback {
     MapView mapView;
@@ -40,6 +48,23 @@
     IconFactory iconFactory;
     MarkerOptions markerOptions;
     List<ChargingStationInfoModel> pendingStations;
+
+    /** How far from the last load, in metres, the user has to be for the stations to reload. */
+    private static final float RELOAD_DISTANCE_METRES = 500f;
+    /** The time between two position checks while the activity is resumed. */
+    private static final long POSITION_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // Runs from onResume to onPause and posts itself again after each check.
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfMoved();
+            positionHandler.postDelayed(this, POSITION_CHECK_INTERVAL_MS);
+        }
+    };
+    // The position sent with the latest load; null until the first one.
+    private Location loadedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +99,11 @@
         if (evtetroMap == null) {
             return;
         }
-        // A new GetCurrentLocation is made for each load, so every refresh sends the position it
-        // reports at that moment.
-        GetCurrentLocation location = new GetCurrentLocation(this);
+        loadStations(currentPosition());
+    }
+
+    /** Stations near the given position; the map must be ready. */
+    private void loadStations(Location location) {
         JsonObject request = new JsonObject();
         request.addProperty("ActionID", 38);
         request.addProperty("StatusID", 1);
@@ -90,7 +117,44 @@
         // Markers from the previous load are removed before the request goes out, so the old ones
         // are gone even before a new reply arrives.
         evtetroMap.clear();
+        // Recorded when the request is made, not when it succeeds, so that being offline does not
+        // cause a new attempt at every position check.
+        loadedPosition = location;
         EVSPSingleton.getRestApi().checkInternet(this, new GeoFenceLoader(this, request));
+    }
+
+    /**
+     * Loads the stations again if the user is far enough from where they were last loaded. The
+     * distance is taken from that load, not from the previous check, so short steps add up.
+     */
+    private void reloadIfMoved() {
+        // A load is recorded only once the map is ready, so this covers the missing map as well.
+        if (loadedPosition == null || !mayReadPosition()) {
+            return;
+        }
+        Location position = currentPosition();
+        // Exactly 0, 0 is taken as no fix; the stations already on the map are better than that.
+        if (position.getLatitude() == 0 && position.getLongitude() == 0) {
+            return;
+        }
+        if (position.distanceTo(loadedPosition) >= RELOAD_DISTANCE_METRES) {
+            loadStations(position);
+        }
+    }
+
+    /** The user's position, from a new GetCurrentLocation each time so that it is up to date. */
+    private Location currentPosition() {
+        GetCurrentLocation reading = new GetCurrentLocation(this);
+        Location position = new Location("geofence");
+        position.setLatitude(reading.getLatitude());
+        position.setLongitude(reading.getLongitude());
+        return position;
+    }
+
+    /** Whether location access is already granted, so that a check never leads to a prompt. */
+    private boolean mayReadPosition() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -103,6 +167,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first check runs at once, so a user who comes back from elsewhere does not wait.
+        positionCheck.run();
     }
 
     @Override
@@ -110,6 +176,7 @@
         // Pause, stop and destroy reach the MapView before the activity's super call, the reverse
         // of start and resume, which call super first.
         mapView.onPause();
+        positionHandler.removeCallbacks(positionCheck);
         super.onPause();
     }
 
